Building the manifest permission list does more work than it needs to. For every requested permission it fetches the package manager afresh from the context. It also decides whether a group has already been taken by scanning every earlier group in a list. The two working lists are allocated even when the manifest declares nothing. The lookup runs whenever a caller wants the list to request, so this waste adds up. The aim is to trim the per-permission overhead. The result must stay exactly the same: the same permissions, in the same order, and null when nothing qualifies.

getPermissionForRequest takes the requestedPermissions array from the package info. It walks that array in manifest order and asks the platform for each permission's group through getPermissionInfo. It keeps the first permission it sees from each group. Groups already taken go into an ArrayList named requestPermissionGroup. Before any permission is kept, the code calls contains on that list, which compares strings one by one against every group recorded so far. At the end it converts the kept names into an array, or leaves the result null when nothing was kept.

There are three sources of waste in that loop. The first is that every iteration calls context.getPackageManager() again, and so does the earlier getPackageInfo call. When the context is an activity or another wrapper, each call passes through the wrapper chain before it reaches the real instance. The call always returns the same object, so the loop can hold one local handle and use it for the package lookup and for every permission lookup. The second is that the group check is a linear scan. It also runs before the null test: a permission with no group is still compared against every recorded group and only then rejected by the permissionGroup != null clause. The third is that both ArrayLists are created up front, before the code knows whether the manifest lists anything at all.

The cross-process getPermissionInfo call is by far the largest per-item cost. I considered ways around it, such as mapping permissions to groups in bulk through the platform's group queries. That would change which permissions count as grouped or ungrouped on some platform levels, and the contract here is that the output stays identical. So I keep exactly one getPermissionInfo call per requested permission and remove the overhead around it.

The group set becomes a HashSet. HashSet.add returns false when the element is already present, so one call both tests and records the group. That replaces the separate contains and add calls. I put permissionGroup != null first in the condition. Ungrouped permissions now skip the set entirely, and a null never reaches it. The old code never added null either, because the && failed first, so the set holds the same groups as the list did. The kept-permission list stays an ArrayList because order matters to callers and the final toArray needs it. I size it to permissions.length, since the result can never hold more names than the manifest requests. That avoids regrowth for large manifests.

To skip allocation when there is nothing to do, I declare requestPermission as null before the lookup. I create it, and the group set, only inside the branch that has a non-null, non-empty permissions array. The final size check must then tolerate a null list, so its condition gains a null test. A null list and an empty list both leave permissionsRequest null, exactly as today.

Take a manifest that requests no permissions. requestedPermissions is null, as the comment in the try block says. Today the method still allocates two lists, skips the loop, sees size 0 and returns null. Under the new lines the list is never created, the null check short-circuits, and the result is null again. An empty but non-null array follows the same path now, where it previously ran an empty loop over freshly allocated lists. The result is still null.

Now a second example. The manifest lists CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the platform reports them in the camera, storage, storage and microphone groups. Today the loop keeps CAMERA, keeps READ_EXTERNAL_STORAGE, finds storage through contains and drops WRITE_EXTERNAL_STORAGE, then keeps RECORD_AUDIO. The result is those three names in that order. With the set, add returns true for camera, true for storage, false for storage the second time and true for microphone. That gives the same three names in the same order, with one package manager fetch instead of five.

Some behaviour has to stay untouched. A NameNotFoundException from getPermissionInfo still lands in the same catch inside the loop and skips only that permission. The exception from getPackageInfo still leaves permissions null. A null context still returns null without touching anything. The comment about WRITE_SETTINGS and SYSTEM_ALERT_WINDOW not being set aside stays true, because the selection rule is unchanged. requestPermission and checkPermission are not involved. The only new dependency is java.util.HashSet, which needs an import.

A test should pin the invariants the optimisation must not break. A manifest with no requested permissions still yields null; the existing assertNull case covers this. The returned array keeps manifest order and holds one entry per group. A permission whose group repeats later in the manifest is dropped, and the first one is kept rather than the last. An unknown or ungrouped permission in the middle of the list does not disturb the permissions after it. It is worth a case where the first requested permission is ungrouped, to show that the null check ahead of the set lookup still keeps grouped permissions further on.

I also add short comments at the new lines: one where the single package manager handle is taken, one on the presized list and the set, and one explaining that add doubles as the membership test. A later reader then will not put the contains-then-add pair back out of habit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PermissionRequestHelper
 {
@@ -61,13 +62,16 @@
 		String[] permissionsRequest = null;
 		if(context != null)
 		{
-			ArrayList<String> requestPermission = new ArrayList<String>();
-			ArrayList<String> requestPermissionGroup = new ArrayList<String>();
+			// One PackageManager handle serves the package lookup and every per-permission lookup
+			// below, instead of fetching it from the context on each iteration.
+			PackageManager packageManager = context.getPackageManager();
+			// Created only once there is something to filter, so an empty manifest allocates nothing.
+			ArrayList<String> requestPermission = null;
 			
 			String[] permissions = null;
 			try
 			{
-				PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+				PackageInfo packageinfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 				// requestedPermissions is null when the manifest declares none, which leaves the
 				// result null.
 				permissions = packageinfo.requestedPermissions;
@@ -77,8 +81,12 @@
 				e.printStackTrace();
 			}
 			
-			if(permissions != null)
+			if(permissions != null && permissions.length != 0)
 			{
+				// Sized up front: the result never holds more entries than the manifest requests.
+				requestPermission = new ArrayList<String>(permissions.length);
+				// Groups already taken, checked by hash rather than by scanning every earlier group.
+				HashSet<String> requestPermissionGroup = new HashSet<String>();
 				for(String permission:permissions)
 				{
 					try
@@ -86,10 +94,11 @@
 						// This follows the same one-per-group rule as filterPermissions, but
 						// WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are not set aside here; unknown
 						// or ungrouped permissions are dropped.
-						String permissionGroup = context.getPackageManager().getPermissionInfo(permission, 0).group;
-						if(!requestPermissionGroup.contains(permissionGroup) && permissionGroup != null)
+						String permissionGroup = packageManager.getPermissionInfo(permission, 0).group;
+						// add() reports whether the group is new, so one lookup both tests and records it;
+						// ungrouped permissions are rejected before touching the set.
+						if(permissionGroup != null && requestPermissionGroup.add(permissionGroup))
 						{
-							requestPermissionGroup.add(permissionGroup);
 							requestPermission.add(permission);
 						}
 					}
@@ -100,7 +109,7 @@
 				}
 			}
 			
-			if(requestPermission.size()!=0)
+			if(requestPermission != null && requestPermission.size()!=0)
 			{
 				permissionsRequest = requestPermission.toArray(new String[requestPermission.size()]);
 			}
